Written GCS often marks an untestable component as "N/A", "NA" or "UT" rather than "NT", for example "E4 V N/A M6" or "4/UT/6". Today none of these are recognised. Passed straight to the scorer they make it throw a NumberFormatException instead of returning a message, and so does any other unexpected mark, including an empty one. A "0", which people often write to mean "not done", gets the general range message. Please accept these not-testable variants wherever NT is accepted today. Unreadable marks should come back as a Bad result with a useful message. A zero should get its own message that points to NT.

The file does two jobs. Its regexes carve shorthand into pieces, and `score` turns one component mark into a Score. For the mark, the `component` regex accepts only `n\s*/?\s*t`, `t` or one or two digits. The `triple` regex accepts the same not-testable form only in the middle slot. `score` strips spaces and slashes, lower-cases the result and compares it with "nt" and "t". Anything else goes to `Integer.parseInt`, and the comment there says plainly that a non-numeric mark throws NumberFormatException.

That leaves two gaps. The first is vocabulary. "N/A", "NA" and "UT" are common ways of saying a component could not be tested, and the regexes turn all of them away. For "E N/A" the mark group can't match, because "N/A" is neither `n/t`, `t` nor a digit, so the component pattern finds nothing there. The parser probably then treats the text as unreadable. For "4/UT/6" the middle alternation fails, so `triple` does not match either.

The second gap is the failure mode of `score` itself. It is public, and the engine test calls it directly with a literal mark. A caller with free text, or with an empty string, gets a runtime exception rather than a Bad. `score(GcsComponent.EYE, "n/a", null)` today normalizes to "na" and then throws from `parseInt`. After the change the same call returns an Ok with `NotTestable(EYE, null, false)`, just as "nt" does.

Here is how I plan to handle the vocabulary. The "nt" check becomes a membership test against a small set of the normalized spellings: "nt", "na" and "ut". I build that set with `SetsKt.setOf`, as `IC` already is, and keep it private so nothing outside the class starts to depend on it. Normalization already removes spaces and slashes, so "N/A", "n a" and "U T" all fall into that set without extra work. All of them produce NotTestable with the third argument false. Only verbal T keeps true, because only that case means a breathing tube.

The regexes need the matching widening, or the new spellings would never reach `score` from the parser. In `component` I add `n\s*/?\s*a(?![a-z])` and `u\s*t(?![a-z])` as alternatives in group 2, placed before the bare `t`. The lookahead matters. Without it, "V nausea" would now match as verbal with mark "na" and leave "usea", where today it doesn't match the component pattern at all. With the lookahead, "N/A)" and "NA " still match, because neither ")" nor a space is a letter. In `triple` the middle slot becomes `\d|n\s*/?\s*[at]|u\s*t|t`. A lookahead isn't needed there, because the middle must be followed by a slash or dash anyway. Group numbering doesn't change in either regex, so the parser's use of groups 1 to 3 stays valid. The parser probably passes group 2 of `component`, and the middle group of `triple`, to `score`, which is what makes the new spellings flow through.

I considered another route: rewriting "na" and "ut" to "nt" inside the regexes or the parser, so that `score` never sees them. Regexes can't rewrite, though, and the parser lives elsewhere. Teaching `score` the set keeps the meaning of each spelling in one place, next to the patterns that admit them.

For robustness, the `parseInt` call is guarded by a check that the normalized mark is one to two digits, matching the `\d{1,2}` the component regex already allows. Anything else returns a Bad that quotes the trimmed mark, names the component title in lower case and suggests the letter plus "NT". An empty mark now gives a Bad quoting "" instead of a NumberFormatException. I build the message inline from `component.getTitle()` and `component.getLetter()` rather than hoisting locals. The "t" branch already declares `letter` and `componentName` inside its block, and the tail of the method declares them again, so a hoisted declaration would clash with the block-local ones.

Zero gets its own branch right after parsing. Today `component.response(0)` presumably returns null, and the user sees the range message, "… is scored 1 to N, so E0 can't be right". That message is accurate but misses the likely intent. The new message says GCS has no score of 0, names the lowest score as 1 and points to NT. "00" parses to 0 and takes the same path. A mark like "05" still parses to 5 and behaves as before. Other out-of-range numbers keep the existing message unchanged, and "t" on eye or motor keeps its existing Bad. That preserves the test asserting that `score(EYE, "t", null)` is Bad.

Some comments become false and need mending. The class header says `score` reads "nt", "t" or a number. The `component` doc lists NT, T or digits. The `triple` doc says NT or T only in the middle. The comment above the old `parseInt` says a bad mark makes it throw. All of these get updated. The comment on normalization gains the "N/A" to "na" case.

Tests should pin down several cases. `score` on "N/A", "na" and "U T" should give Ok NotTestable for every component. `score` on "", "x" and "4a" should give Bad with no exception. `score` on "0" should give the zero message, not the range message. The `component` regex should match "V N/A" with group 2 "N/A", and should not match "V nausea". `triple` should match "4/UT/6" with middle group "UT". "4/5/66" should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the case-insensitive patterns for written GCS shorthand, and turns a single component mark
  * into a Score. Each pattern is anchored with ^, so it matches only at the start of the remaining
- * text. score reads "nt", "t" or a number for one component and returns Ok with a GcsRating, or
- * Bad with a message to show.
+ * text. score reads "nt" (or its written variants "na" and "ut"), "t" or a number for one
+ * component and returns Ok with a GcsRating, or Bad with a message to show. A mark it can't read
+ * comes back as Bad rather than being thrown.
  */
 package app.gula.engine.gcs;
 
@@ -19,21 +20,26 @@
 public abstract class GcsShorthand {
 	public static final Set IC = SetsKt.setOf(RegexOption.IGNORE_CASE);
 	/**
+	 * Normalized spellings that all mean the component couldn't be tested: NT, N/A and UT.
+	 */
+	private static final Set NOT_TESTABLE = SetsKt.setOf("nt", "na", "ut");
+	/**
 	 * Matches a run of spaces and punctuation, or the word gcs, total or score when no letter
 	 * follows it, so "totally" is not taken as a separator.
 	 */
 	public static final Regex separator = new Regex("^(?:[\\s,;:()\\[\\]=+./\\-]+|(?:gcs|total|score)(?![a-z]))", IC);
 	/**
-	 * Group 1 is the component name, group 2 the mark (NT, T or one or two digits), and group 3 an
-	 * optional parenthesised detail of up to 60 characters with no digits or brackets, as in "V T
-	 * (intubated)".
+	 * Group 1 is the component name, group 2 the mark (NT, NA or N/A, UT, T or one or two digits),
+	 * and group 3 an optional parenthesised detail of up to 60 characters with no digits or
+	 * brackets, as in "V T (intubated)". NA and UT must not be followed by a letter, so "V nausea"
+	 * is not read as verbal NA.
 	 */
-	public static final Regex component = new Regex("^(eyes?|verbal|motor|e|v|m)\\s*[-:=]?\\s*\\(?\\s*(n\\s*/?\\s*t|t|\\d{1,2})\\s*\\)?(?:\\s*\\(([^()\\d]{1,60})\\))?", IC);
+	public static final Regex component = new Regex("^(eyes?|verbal|motor|e|v|m)\\s*[-:=]?\\s*\\(?\\s*(n\\s*/?\\s*t|n\\s*/?\\s*a(?![a-z])|u\\s*t(?![a-z])|t|\\d{1,2})\\s*\\)?(?:\\s*\\(([^()\\d]{1,60})\\))?", IC);
 	/**
-	 * Reads eye, verbal and motor as digits split by slash or dash, with NT or T allowed only in
-	 * the middle. The closing lookahead rejects "4/5/66".
+	 * Reads eye, verbal and motor as digits split by slash or dash, with NT (or NA, UT) or T
+	 * allowed only in the middle. The closing lookahead rejects "4/5/66".
 	 */
-	public static final Regex triple = new Regex("^(\\d)\\s*[/\\-]\\s*(\\d|n\\s*/?\\s*t|t)\\s*[/\\-]\\s*(\\d)(?!\\d)", IC);
+	public static final Regex triple = new Regex("^(\\d)\\s*[/\\-]\\s*(\\d|n\\s*/?\\s*[at]|u\\s*t|t)\\s*[/\\-]\\s*(\\d)(?!\\d)", IC);
 	/**
 	 * The lookahead refuses a digit or slash after the number, so the 4 in "4/5/6" is not read as
 	 * a total. "8T" captures the T as group 2.
@@ -42,12 +48,12 @@
 
 	public static GcsShorthand$Score score(final GcsComponent component, final String marked,
 	final String detail) {
-		// Spaces and slashes are dropped so "n/t" and "N T" both read as "nt".
+		// Spaces and slashes are dropped so "n/t" and "N T" both read as "nt", and "N/A" as "na".
 		String normalized = (new Regex("[\\s/]")).replace(marked, "");
 		Locale locale = Locale.ROOT;
 		normalized = normalized.toLowerCase(locale);
 		normalized.getClass();
-		if (normalized.equals("nt")) {
+		if (NOT_TESTABLE.contains(normalized)) {
 			// The third argument is false here and true only for verbal T below.
 			return new GcsShorthand$Score$Ok(new GcsRating.NotTestable(component, detail, false));
 		}
@@ -65,9 +71,23 @@
 			);
 		}
 
-		// Any mark that is not "nt", "t" or digits, once spaces and slashes are removed, makes
-		// parseInt throw NumberFormatException.
+		// Anything left that is not one or two digits can't be a mark. It comes back as Bad, so a
+		// caller passing free text gets a message instead of a NumberFormatException.
+		if (!normalized.matches("\\d{1,2}")) {
+			return new GcsShorthand$Score$Bad(
+					"Couldn't read \"" + marked.trim() + "\" as a " +
+							component.getTitle().toLowerCase(locale) + " score. Write a number, or " +
+							component.getLetter() + "NT if it couldn't be tested."
+			);
+		}
 		int n = Integer.parseInt(normalized);
+		// A zero is usually meant as "not done". GCS has no 0, so point to NT instead.
+		if (n == 0) {
+			return new GcsShorthand$Score$Bad(
+					"GCS has no score of 0; the lowest " + component.getTitle().toLowerCase(locale) +
+							" score is 1. Use " + component.getLetter() + "NT if it couldn't be tested."
+			);
+		}
 		// response returns null for a score that component doesn't have. For example, EYE with 5
 		// gives "Eye opening is scored 1 to 4, so E5 can't be right."
 		final GcsResponse onScreen = component.response(n);
